The goods list only ignores a late reply when the sort has changed since the request went out. A late failure or error from an older request still hides the current request's loading view and shows a toast. A late pull-up page of the same sort can also land after a pull-down or re-tap has reset the list. Any reply overtaken by a newer first-page load should be ignored.

Today getGoods captures the key order_by + asc and compares it in onSuccess. That catches only one kind of stale reply, the one from a sort that differs from the current one. onFail and onError do no check at all. If the user switches from price to sales and the old price request then fails, its callback calls hideLoading and onRefreshComplete and shows "暂时没有商品哦", even though the sales request is still loading. The key also cannot tell two requests of the same sort apart. Say a pull-up for offset 15 is in flight and the user pulls down, or taps the active popularity tab again. The pull-up reply still matches "00" and is appended, so it can stack page two on a list that the new first page is about to replace, or has already replaced.

What actually matters is whether a newer first-page load was started after this request, not what the sort is. So I will keep an int counter that every getGoods(true) bumps, capture it at request time, and drop any callback whose captured value no longer matches. Any sort change goes through getGoods(true), so this covers everything the string key covered. It also covers same-sort refreshes, so the key can go away. I apply the same guard at the top of onFail and onError so a superseded request cannot touch the loading view, the refresh indicator or show a toast.

Pull-ups do not bump the counter, so a pull-up reply is still accepted as long as no first-page load has started since. When a reply is dropped, the newer request's own callback ends the refresh indicator and the loading view. That is why skipping onRefreshComplete for the stale one is safe.

Example: a price-descending request captures generation 3, and the user taps sales, which makes it 4. A failure of the old request now returns early instead of hiding the sales loading view and toasting. Example: popularity with 15 items, a pull-up at offset 15 captures 1, then a pull-down moves the counter to 2. Before, the pull-up reply was appended. Now it is dropped, and the list holds only the fresh first page. A test should check both cases, plus a plain pull-up with no refresh in between, which must still append.

@@ -90,6 +90,11 @@
      * refresh state instead of fetching.
      */
     private boolean isLastPage = false;
+    /**
+     * Bumped by every first-page request; a reply whose captured value no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     private TitleBar titlebar;
     private LinearLayout top;
@@ -325,18 +330,19 @@
         if (isFirst) {
             showLoading(false);
             offset = 0;
-        }
-        // A reply that arrives after another sort was chosen belongs to the old sort and is
-        // dropped; the new sort's own request fills the list.
-        final String sort = order_by + asc;
+            requestGeneration++;
+        }
+        // A reply that arrives after a newer first-page request (another sort, the same sort again
+        // or a pull-down) belongs to an old request and is dropped; the newer request fills the list.
+        final int generation = requestGeneration;
         // Sends the filters, sort and paging as they stand now; the callback runs later, after
         // these fields may have changed.
         MKItemCenter.getItemList(categoryId, brandId, keyword, order_by, asc, offset, count, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
-                // Example: a price-descending request captures "20"; if the user then taps sales,
-                // the current key becomes "10" and this reply is dropped.
-                if (!sort.equals(order_by + asc)) {
+                // Example: a price-descending request captures generation 3; if the user then taps
+                // sales, the generation becomes 4 and this reply is dropped.
+                if (generation != requestGeneration) {
                     return;
                 }
                 hideLoading();
@@ -368,6 +374,10 @@
 
             @Override
             public void onFail(MKBaseObject baseObject) {
+                // A superseded request must not end the newer request's loading or show a toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Failure and error leave mkItemList, offset and isLastPage unchanged, so the next
                 // pull asks for the same page again; they only stop the indicators and show a
                 // toast.
@@ -379,6 +389,9 @@
 
             @Override
             public void onError() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
                 listView.onRefreshComplete();
 
